Tapping a tile in the "more" dialog does not always flip what that tile shows. The health, eco, electric-heat and sleep tiles draw as active for any non-zero value, but a tap treats only 1 as on. A stray value such as 2 therefore shows active, becomes 1 on the first tap and still shows active, so that tap looks like it did nothing. Also, when a second dialog is opened while an earlier one is still up, taps on the earlier dialog change the newer dialog's object. Each tap should flip exactly the state its own tile displays.

Today showAlert copies its AuxInfo argument into a private static field, mAuxInfo. The anonymous OnItemClickListener reads and writes that field. The grid is drawn by a ModeAdapter that was handed the auxInfo parameter directly. In the common case of one dialog at a time, the field and the adapter hold the same object, so this works. The weakness is that every showAlert call overwrites the field. A listener that belongs to an earlier dialog, one that is still showing, then works on whatever object was passed most recently.

Suppose dialog A is opened with object a and, before it is dismissed, dialog B is opened with object b. A tap on A's sleep tile flips b.hasSleep, passes b to A's itemSelect callback, and then calls notifyDataSetChanged on A's adapter, which still reads a. A's tile keeps its old look, and A's callback receives an object that A never showed. The mode checks on tiles 1 and 2 also read b.mode, so whether A's eco tile accepts a tap depends on the other dialog's state. The field's own comment admits this, but nothing in the class needs the sharing. The only reason the field exists is that the anonymous class needs to reach the object.

The second weakness is in the flip itself. For positions 0 to 3, getView treats 0 as off (gray text, plain icon) and any other value as on (blue text, pressed icon). The listener uses the opposite test: it checks against 1, so 1 becomes 0 and anything else becomes 1. The two agree only when the field holds 0 or 1. With hasHealth at 2, the tile is drawn blue. The first tap sets it to 1, the tile stays blue, and the callback still fires with a value the user did not see change. Only the second tap reaches 0 and turns the tile gray. The same applies to hasEco, hasElectHeat and hasSleep.

Tiles 4 and 5 do not have this problem, and I leave them alone. The panMode tile is gray only at 7, and the flip sends 7 to 0 and everything else to 7, so every tap crosses between the drawn states. The panType tile is blue only at 0, and the flip sends 0 to 7 and everything else to 0, which again always changes the look. Their comments describe exactly that and stay true.

For the object problem I drop the static field completely and mark the auxInfo parameter final, so the listener captures the dialog's own argument. One could instead keep the field and let the listener read the object through modeAdapter, which is already final and captured. That would tie the click logic to the adapter's private member for no gain, and the static field would still be a trap for the next person. A captured final local is the ordinary way to give an anonymous listener its data. It also makes the listener and the adapter share one reference by construction, which is exactly what the existing comments already assume. The field is private, so nothing outside the class can depend on it.

For the flip I test against 0, the same value getView tests: 0 becomes 1 and any other value becomes 0. An alternative is to make getView test against 1 so that only 1 draws as active. That would change how already-stored odd values look, and it would contradict the convention that 0 means off, which the first four tiles follow in getView. Matching the write side to the read side touches only the tap path and leaves every existing rendering as it is. Values 0 and 1 behave exactly as before: 0 still becomes 1 and 1 still becomes 0. Only out-of-range values move, and they now go straight to 0, which is what the tile promised by drawing them as on.

With that, hasHealth at 2 gives a blue tile that turns gray on the first tap and reports 0 to the callback. Before, the first tap left it blue and reported 1. In the two-dialog case, a tap on A's sleep tile now flips a.hasSleep, hands a to A's callback and redraws A with the new value, while b is untouched.

The mode gates on tiles 1 and 2 keep their structure. They now read the captured object's mode, so the eco tile is accepted only while that dialog's object has mode 1 and electric heat only while it has mode 4. A rejected tap still shows the same toast and returns before the callback and the redraw. Positions outside 0 to 5 still fall through to the callback and the redraw with nothing changed, as their comment says.

Several comments become false and have to follow. The header says showAlert stores the AuxInfo in a static field. The comment before the dialog is built talks about the listener and the adapter sharing the reference through that assignment. The case 0 comment says any value other than 1 becomes 1 and gives 2 turning into 1 as its example. I rewrite these to describe the captured object and the flip that tests for 0. I also make the getView comment say plainly that active means non-zero for the first four tiles, since the listener now relies on that. The ModeAdapter constructor comment already says it keeps the same object the listener edits, and with the capture that is simply true.

Callers see no change in the signature: showAlert still takes a Context, an AuxInfo and an OnAlertSelectId and returns the Dialog. Adding final to a parameter does not affect callers. What a caller can notice is that its callback now always receives the object it passed to that particular showAlert call, and that a stored value other than 0 or 1 in the four flags goes to 0, not 1, on the first accepted tap.

A test should pin down three things. First, for each of positions 0 to 3, starting values of 0, 1 and 2 give 1, 0 and 0 after one tap, and the tile's colour changes every time. Second, with two dialogs open on different objects, a tap on the first dialog changes only the first object, and the first callback receives that object. Third, with a mode other than 1, a tap on tile 1 leaves hasEco as it was and does not call the callback, and the same holds for tile 2 with a mode other than 4.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a grid of toggle tiles for an AuxInfo and reports each
- * change through OnAlertSelectId. showAlert stores the AuxInfo in a static field, builds the grid
- * with a ModeAdapter that keeps the same object, and wires a click listener that flips one field
- * per tile position. After a successful flip the listener passes the changed object to the
+ * change through OnAlertSelectId. showAlert builds the grid with a ModeAdapter that keeps the
+ * passed AuxInfo and wires a click listener that flips one field of that same object per tile
+ * position. After a successful flip the listener passes the changed object to the
  * callback and then redraws the grid, so each tile's colour and icon follow the new value. A tap
  * rejected by a mode check shows a toast and changes nothing.
  */
@@ -28,17 +28,10 @@
 
 public class BLMoreTypeHangAlert {
 	
-	/**
-	 * Static so the anonymous click listener can reach it; each showAlert call overwrites it, so a
-	 * listener from an earlier, still-open dialog edits the most recently passed object.
-	 */
-	private static AuxInfo mAuxInfo;
-
-    public static Dialog showAlert( final Context context, AuxInfo auxInfo, final OnAlertSelectId itemSelect){
-
-        // The listener edits this same reference and the adapter reads auxInfo, so both see the
-        // flip without any copying.
-        mAuxInfo = auxInfo;
+    public static Dialog showAlert( final Context context, final AuxInfo auxInfo, final OnAlertSelectId itemSelect){
+
+        // The listener captures this dialog's own auxInfo and the adapter reads the same object,
+        // so a tap always edits what this grid draws, even while an earlier dialog is still open.
         final Dialog dlg = new Dialog(context,R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.bl_more_type_hang_layout, null);
@@ -59,46 +52,46 @@
             	// changes which field a tile flips.
             	switch (position) {
 				case 0: {
-					// Any value other than 1 becomes 1 and 1 becomes 0, so a stray value such as 2
-					// turns into 1 on the first tap.
-					mAuxInfo.hasHealth = mAuxInfo.hasHealth == 1 ?  0: 1;
+					// 0 becomes 1 and any other value becomes 0, matching the tile, which is gray
+					// only for 0; a stray value such as 2 shows blue and turns off on the first tap.
+					auxInfo.hasHealth = auxInfo.hasHealth == 0 ? 1 : 0;
 					break;
 				}
 				case 1:
 					// The flip is allowed only while mode is 1; otherwise the early return skips
 					// both the callback and the redraw.
-					if (mAuxInfo.mode == 1) {
-						mAuxInfo.hasEco = mAuxInfo.hasEco == 1 ? 0 : 1;
+					if (auxInfo.mode == 1) {
+						auxInfo.hasEco = auxInfo.hasEco == 0 ? 1 : 0;
 					}else{
 						CommonUnit.toastShow(context, R.string.eco_cool_use);
 						return;
 					}
 					break;
 				case 2:
-					if (mAuxInfo.mode == 4) {
-						mAuxInfo.hasElectHeat = mAuxInfo.hasElectHeat == 1 ? 0 : 1;
+					if (auxInfo.mode == 4) {
+						auxInfo.hasElectHeat = auxInfo.hasElectHeat == 0 ? 1 : 0;
 					}else{
 						CommonUnit.toastShow(context, R.string.heat_hot_use);
 						return;
 					}
 					break;
 				case 3:
-					mAuxInfo.hasSleep = mAuxInfo.hasSleep == 1 ? 0 : 1;
+					auxInfo.hasSleep = auxInfo.hasSleep == 0 ? 1 : 0;
 					break;
 				case 4:
 					// panMode moves between 7 and 0, and any value other than 7 becomes 7; for
 					// example, 3 becomes 7, then 0.
-					mAuxInfo.panMode = mAuxInfo.panMode == 7 ? 0 : 7;
+					auxInfo.panMode = auxInfo.panMode == 7 ? 0 : 7;
 					break;
 				case 5:
 					// panType moves between 0 and 7, and any value other than 0 becomes 0; for
 					// example, 7 becomes 0, then 7.
-					mAuxInfo.panType = mAuxInfo.panType == 0 ? 7 : 0;
+					auxInfo.panType = auxInfo.panType == 0 ? 7 : 0;
 					break;
 				}
             	// Positions outside 0 to 5 change nothing but still reach this call and the
             	// redraw.
-            	itemSelect.onClick(mAuxInfo);
+            	itemSelect.onClick(auxInfo);
             	modeAdapter.notifyDataSetChanged();
             	
             }
@@ -172,7 +165,8 @@
             viewHolder.itemView.setText(moreArray[position]);
             
             // Each tile shows blue text and the pressed icon when its feature is active and gray
-            // text with the plain icon otherwise.
+            // text with the plain icon otherwise. For tiles 0 to 3 any non-zero value counts as
+            // active, the same test the click listener uses when it flips them.
             switch (position) {
 			case 0:
 				if (auxInfo.hasHealth == 0) {
